A byte message hands out its value as an unsigned number, but the parameters for a new one can only be made from a signed byte. Anyone holding a value such as 200 has to cast it first, and that cast quietly turns 256 into 0 and -1 into 255, so a wrong number goes into a message unnoticed.

Let callers create the parameters directly from an unsigned number. Accept 0 to 255, refuse anything else with an IllegalArgumentException that states the allowed range and the offending number, and make that range available to callers. Creating from a signed byte must behave as it does today.

The two directions of this class do not match. The getter getCode2 returns a short, and the class comment says that the operation behind it yields the unsigned value of the byte. The factory, create, takes a plain byte, boxes it and sends it through createInternal, which unboxes it into a ByteValueHolder. Reading is therefore unsigned and creating is signed, and the conversion between the two is left to whoever calls create.

That conversion is a narrowing cast, and a cast never complains. A caller with the int 200 writes create((byte) 200), the holder gets the byte -56, and a message built from it carries the right eight bits. The same caller with 256 by mistake writes the same cast and gets a holder with 0. With -1 the byte is -1, which reads back unsigned as 255. Both wrong inputs look like valid messages afterwards, because every byte is a legal value and nothing downstream can tell that the number has been cut.

I want the conversion to live here, beside the operation that does the reverse, so I add createUnsigned, which takes an int. An int is the right parameter type because it can represent the mistakes I want to catch, and because the short that getCode2 returns widens to it without a cast. A byte parameter cannot express the problem at all, since by the time the method runs the high bits are already gone.

Overloading create with an int is the obvious alternative, and I reject it. With both overloads in place, create(b) with a byte variable holding -56 picks the signed form, while create(b + 0) picks the unsigned one and fails, because the sum is an int. Which rule applies would hang on a detail of the argument expression. A separate name keeps the choice visible, and every existing call to create still resolves to the method it resolves to now.

Inside, I follow the route that create already takes: the public method boxes its argument and passes an id to createInternal, and the work sits in a case there. The id for create is 485207 and its case is 7, so I use 485208 and case 8. Both methods take the remainder by the same expression, so consecutive ids give consecutive remainders as long as the divisor is larger than eight. That is probably so, given how large the ids are, but it deserves a test, because a miss would land in the default branch and return null instead of a holder.

The range check belongs in case 8 and not in createUnsigned itself, because createInternal is public too and a direct call with that id should get the same protection. The check runs before the cast, as it has to. For 256 the caller now gets an IllegalArgumentException reading "Unsigned value must be between 0 and 255, got 256", and for -1 the same text ending in -1. For 200 the check passes, the cast gives -56, and the holder is the same as the one from create((byte) 200).

An exception suits this better than clamping or returning null. Clamping 256 to 255 would swap one silent wrong value for another. Null is what the default branch gives for an unknown id, so using it for a bad number would blur two different failures and move the error to the place where the holder is first used.

I expose the two limits as public constants next to MESSAGE_TYPE. A caller that takes the number from a user or a setting can then test it up front without repeating 0 and 255, and the check and its message use the same constants, so they cannot drift apart. They are ints so that they compare naturally with the parameter.

Existing behaviour is affected in only one small way. Case 7 is untouched, so create gives what it gives today, and the message type and the bytes on the wire are not involved. The envelope and payload classes that build this message from received bytes and write its payload back out do not go through the new path. The only ids whose result differs are those that leave remainder 8 in createInternal, 485208 among them, which fall to null now; I do not expect anyone to pass them. The comment in the default branch speaks only of create, so it has to mention both factories.

Tests should pin the edges: 0, 127, 128 and 255 are accepted and hold the bytes 0, 127, -128 and -1, while -1 and 256 throw. A loop over the whole accepted range, building a message from each holder and comparing getCode2 with the input, proves that the two directions agree. One more check, that create still returns a holder with the byte it was given, guards the signed path.

@@ -3,12 +3,22 @@
  * ByteValueHolder. Its public getters and the validate override all route through invokeOp by an
  * integer id, and ids it does not handle go to BasePacket.dispatch. Case 1 serializes the byte
  * behind the type header, case 3 yields its unsigned value, case 1128 checks that a value is
- * present, and case 10768 builds the text form.
+ * present, and case 10768 builds the text form. The static create methods go through createInternal
+ * in the same way and build a ByteValueHolder, either from a signed byte or from an unsigned value
+ * in 0..255.
  */
 package app.ui;
 
 public class ByteFieldMessage extends BasePacket {
     public static final short MESSAGE_TYPE = 10253;
+    /**
+     * Smallest number that createUnsigned accepts.
+     */
+    public static final int MIN_UNSIGNED_VALUE = 0;
+    /**
+     * Largest number that createUnsigned accepts, which is the largest one that fits in one byte.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 255;
     /**
      * Boxed so that the validation case can detect a missing value; the serialize and unsigned
      * cases unbox it and would throw if it were null.
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the value as an unsigned number, from MIN_UNSIGNED_VALUE to MAX_UNSIGNED_VALUE.
+     * Passing the result to createUnsigned gives a holder with the same byte again.
+     */
     public short getCode2() {
         return ((Short) invokeOp(48523)).shortValue();
     }
@@ -147,13 +161,38 @@
         return (ByteValueHolder) createInternal(485207, Byte.valueOf(b));
     }
 
+    /**
+     * Create parameters from an unsigned number, the form in which getCode2 returns the value.
+     * This is a separate method and not an overload of create, so that the type of the argument
+     * expression never decides between the signed and the unsigned reading.
+     *
+     * @param unsignedValue number from MIN_UNSIGNED_VALUE to MAX_UNSIGNED_VALUE, both included
+     * @return a holder with the byte that has the same eight bits
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static ByteValueHolder createUnsigned(int unsignedValue) {
+        // Boxes the whole int, so createInternal can check the range before any bits are dropped.
+        return (ByteValueHolder) createInternal(485208, Integer.valueOf(unsignedValue));
+    }
+
     public static Object createInternal(int methodId, Object... args) {
         int actualId = methodId % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (actualId) {
             case 7:
                 return new ByteValueHolder(((Byte) args[0]).byteValue(), null);
+            case 8:
+                int unsignedValue = ((Integer) args[0]).intValue();
+                // The cast below keeps only the low eight bits, so without this check 256 would
+                // silently become 0 and -1 would read back as 255.
+                if (unsignedValue < MIN_UNSIGNED_VALUE || unsignedValue > MAX_UNSIGNED_VALUE) {
+                    throw new IllegalArgumentException("Unsigned value must be between " + MIN_UNSIGNED_VALUE
+                            + " and " + MAX_UNSIGNED_VALUE + ", got " + unsignedValue);
+                }
+                // Numbers above 127 turn into negative bytes here, for example 200 into -56.
+                return new ByteValueHolder((byte) unsignedValue, null);
             default:
-                // Any other remainder gives null, so create would then return null.
+                // Any other remainder gives null, so create and createUnsigned would then return
+                // null.
                 return null;
         }
     }
